The location search screen opens the keyboard every time its view is created. A caller that wants the user to browse the suggestion list first cannot prevent this, and the keyboard is likely to cover part of that list.

Let callers of newInstance ask for the screen to open with the keyboard closed; callers that do not ask still get it open. On every screen, dragging the suggestion list or pressing the keyboard's action key should close the keyboard. If the user closed it that way, it should stay closed after a rotation, until they tap the search field again.

Today onCreateView ends its setup by calling showKeyboard on the search EditText, with no condition around the call. Every view this fragment creates therefore asks for the keyboard, whether the screen has just been opened or the device has been rotated. newInstance takes locationId, isMyLocation and supportNearby, and none of them concerns the keyboard, so a caller has no way to ask for anything else.

That default suits a user who arrives to type a place name. It suits a user who wants to look through the list less well, because the keyboard takes up a good part of a phone screen and the list probably sits beneath it. The RecyclerView gets an adapter and a divider decoration here but no scroll listener, so nothing in this setup links dragging the list to closing the keyboard. The user has to do that by hand, and the next view creation opens it again.

The request has two halves: an opening choice for the caller, and a way for the user to put the keyboard away that the screen then respects. One boolean property, keyboardWanted, can serve both. It answers a single question in onCreateView, namely whether this view should open with the keyboard. The caller's choice gives its first value and the user's actions change it afterwards.

For the caller I add a fourth parameter to newInstance, openKeyboard, with a default of true. It goes last, so positional calls keep their meaning. LocationSuggestionActivity passes locationId by name, so its call still compiles and still opens with the keyboard. I also put JvmOverloads on the function, because a Java caller, if there is one, cannot use Kotlin default values and would otherwise lose the three-argument form.

The value travels in the arguments bundle under open_keyboard, next to the three existing keys. onCreate reads it with true as the fallback, so arguments that lack the key, or a fragment built without arguments, behave as they do now. The comment above newInstance says that its keys must match what the presenter initializer reads. That would no longer be the whole truth, because the new key is read in onCreate, so the comment has to name both readers.

I considered passing the choice through the presenter, since the other arguments go there. The presenter would gain nothing from it: the keyboard is purely a matter of the view, and the existing showKeyboard call already sits in the fragment. Keeping the decision in the fragment leaves the presenter's constructor and the LocationSearchView interface alone.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, would be wrong here. The list is sent back to the top from code when showSuggestions refills it, and onScrolled can also be called after such a movement or a layout pass. The keyboard could then vanish in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal wanted.

For the action key I set an editor action listener that closes the keyboard and returns true for any action. The layout decides which action the key shows, and I would have to check which one it is, so matching a single constant such as the search action could leave the listener dead. Accepting every action is safe because suggestions follow the text as it is typed, so the key has no search of its own to start. An Enter press on a hardware keyboard may arrive at the same listener, and closing is a harmless answer there too.

Both paths call closeSearchKeyboard, which lowers keyboardWanted and asks InputMethodManager to hide the soft input for the search field's window token. Each later drag repeats the request, and it has no effect when the keyboard is already closed. Reopening needs tracking as well, or a user who drags, taps the field and types again would lose the keyboard on rotation. A touch listener on the field raises the flag on ACTION_UP and returns false, so the field handles the tap as usual. Lint tends to object to touch listeners that do not call performClick, and because this one only observes, I suppress that single check on the function.

The flag also has to survive the fragment instance. onSaveInstanceState writes it under keyboard_wanted, and onCreate reads it back with the opening choice as the fallback. Reading it in onCreate rather than onCreateView matters: if only the view is rebuilt, for instance on return from the back stack, the instance still holds the current value and must not be reset to the argument. Saving touches only the flag and no view, because a fragment on the back stack can be saved while it has none.

Take a fragment from newInstance("42"). Today onCreateView calls showKeyboard. With the change, open_keyboard is true, the bundle in onCreate is null, keyboardWanted becomes true, and showKeyboard is called just the same. With newInstance("42", openKeyboard = false), the flag becomes false and the call is skipped. Now let the user of the first screen drag the list and rotate. Today the new view calls showKeyboard again. With the change the saved value is false, which wins over the argument's true, and the keyboard stays closed. Had the user tapped the field before rotating, the saved value would be true and it would open.

The listeners belong in onCreateView, not in the start and stop cycle. Both views are freshly inflated there, so nothing piles up when the view is recreated, and there is no subscription for onStop to release. The scroll listener can be a single property, because it holds no view and reaches the field only when it fires.

Some limits remain. Closing the keyboard with the system back key does not lower the flag, so a rotation after that opens it again, as it does now. Skipping showKeyboard also only means that this fragment does not ask for the keyboard; the hosting activity's soft input mode could still bring it up, and that still has to be checked in the manifest.

A test should pin down that the default arguments still lead to showKeyboard, and that openKeyboard set to false does not. It should check that a change to SCROLL_STATE_DRAGGING lowers the flag while SCROLL_STATE_SETTLING alone does not. Recreating the fragment after a drag should leave the keyboard closed, and recreating it after a drag followed by a tap on the field should open it. A saved bundle without keyboard_wanted should fall back to the argument.

@@ -6,13 +6,20 @@
  * onCreate. onStart binds the text and click streams and subscribes the presenter, while onStop
  * releases those bindings and stops the presenter, so each start and stop pair binds afresh.
  * Chosen results reach the caller through getLocationResults.
+ * The keyboard opens with the view unless newInstance is told to leave it closed. Dragging the
+ * suggestion list or pressing the keyboard's action key closes it, and it then stays closed when
+ * the view is recreated, until the user taps the search field again.
  */
 package com.ebay.app.common.location.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,6 +71,27 @@
      */
     private var observeSearch = true
 
+    /**
+     * Whether the keyboard opens together with the view. It starts from the open_keyboard
+     * argument, is lowered when the user closes the keyboard by dragging the list or pressing the
+     * action key, and is raised again when the user taps the search field. It is kept in the saved
+     * state, so a rotation does not bring back a keyboard that was closed this way.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Closes the keyboard once a finger starts to drag the suggestion list. Only the dragging
+     * state counts: scrolls made by code, such as the jump to the top in showSuggestions, never
+     * enter it, so the keyboard stays open while the list is refilled during typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -72,13 +100,22 @@
         recyclerView.adapter = suggestionsAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL))
 
-        showKeyboard(view.findViewById<EditText>(R.id.locationSuggestionSearchEditText)!!)
+        val searchField = view.findViewById<EditText>(R.id.locationSuggestionSearchEditText)!!
+        bindKeyboard(searchField, recyclerView)
+        if (keyboardWanted) {
+            showKeyboard(searchField)
+        }
 
         return view
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved value wins over the argument, because it includes what the user did since the
+        // screen was opened. Without either, the keyboard opens.
+        val openKeyboard = arguments?.getBoolean("open_keyboard", true) ?: true
+        keyboardWanted = bundle?.getBoolean("keyboard_wanted", openKeyboard) ?: openKeyboard
+
         // Runs once per fragment instance, before any stream is bound in onStart.
         presenter.initialize()
     }
@@ -100,6 +137,48 @@
 
         locationSuggestionSearchClearImageView.bindThrottledClicks { presenter.clearSearch() }
         locationSuggestionMyLocationLayout.bindThrottledClicks { presenter.onMyLocationClicked() }
+    }
+
+    /**
+     * Connects a freshly inflated search field and suggestion list to the keyboard handling. The
+     * listeners live as long as these views, so they need no release in onStop.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindKeyboard(searchField: EditText, suggestionList: RecyclerView) {
+        suggestionList.addOnScrollListener(closeKeyboardOnDrag)
+
+        // Suggestions follow the text as it is typed, so the action key has no search to start and
+        // only closes the keyboard, whichever action the layout gives it.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            closeSearchKeyboard()
+            true
+        }
+
+        searchField.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                keyboardWanted = true
+            }
+            // Only observed, never consumed: the field itself handles the tap and opens the
+            // keyboard.
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard on behalf of the user and remembers that it should stay closed when the
+     * view is recreated.
+     */
+    private fun closeSearchKeyboard() {
+        keyboardWanted = false
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(locationSuggestionSearchEditText.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is used here, because a fragment on the back stack can be saved while it
+        // has no view.
+        outState.putBoolean("keyboard_wanted", keyboardWanted)
     }
 
     override fun onStop() {
@@ -170,14 +249,25 @@
 
     companion object {
         /**
-         * The keys written here must match the ones the presenter initializer reads back.
+         * The keys written here must match the ones read back by the presenter initializer and, for
+         * open_keyboard, by onCreate.
+         *
+         * Pass false for openKeyboard to let the user browse the suggestions first. The keyboard
+         * then stays closed until the user taps the search field.
          */
-        fun newInstance(locationId: String? = null, isMyLocation: Boolean = false, supportNearby: Boolean = false): LocationSearchFragment {
+        @JvmOverloads
+        fun newInstance(
+                locationId: String? = null,
+                isMyLocation: Boolean = false,
+                supportNearby: Boolean = false,
+                openKeyboard: Boolean = true
+        ): LocationSearchFragment {
             val fragment = LocationSearchFragment()
             val bundle = Bundle()
             bundle.putString("location_id", locationId)
             bundle.putBoolean("is_my_location", isMyLocation)
             bundle.putBoolean("support_nearby", supportNearby)
+            bundle.putBoolean("open_keyboard", openKeyboard)
             fragment.arguments = bundle
             return fragment
         }
